When a video is cached, the local file name comes only from the last path segment of the caller's url. A url ending in a slash gives an empty name, and a null url crashes. The cache should always get a usable file name.

In cacheVideo, the file name is set with getFileName(url). That helper takes the text after the last '/' and before the last '?'. For a url such as a/b/clip.mp4?t=1 this gives clip.mp4, which works. For a url like a/videos/ it returns an empty string, so the CacheVideo task is queued with a blank file name under Constants.PATH_CACHE_VIDEO. A null url throws inside onNext. At that point the progress indicator is already dismissed, but no task is queued and the user is not told why.

By then we already hold a second source for a name: the server's download URL, which is stored with setUrl just before. My plan is to try the caller's url first, so names stay exactly as they are today whenever that works. If it gives nothing, I try the same last-segment rule on the download URL. If that also fails, I build a name from the video id, "video_" + id + ".mp4". The id is unique per video, so no two id-based names can clash between different cached videos. I keep the segment extraction as a separate helper with the original rule unchanged and let a new three-argument getFileName choose between the sources. I prefer this to making the view pass a better url, because the presenter is the only place that sees both urls and the id together. The method is private, so no caller outside the class is affected.

The helper now returns "" for a null url instead of throwing, so a missing caller url goes through the same fallback chain. Examples: with url a/b/clip.mp4?t=1 the name is still clip.mp4. With url a/videos/ and a download URL of d/file.mp4?sig=x, the name becomes file.mp4 instead of the empty string. If both end in '/', a video with id 42 gets video_42.mp4.

A test should pin down three cases: a normal url keeps its segment, an empty segment falls through to the download URL, and a null caller url with an unusable download URL yields the id-based name.

@@ -256,7 +256,8 @@
                         cacheVideo.setCacheProgress(0);
                         cacheVideo.setTitle(title);
                         cacheVideo.setDir(Constants.PATH_CACHE_VIDEO);
-                        cacheVideo.setFileName(getFileName(url));
+                        cacheVideo.setFileName(getFileName(url,
+                                videoDownLoadRootBean.getData().getDownloadUrl(), id));
                         cacheVideo.setCacheTime(System.currentTimeMillis());
                         CacheVideoUtils.get().addTask(cacheVideo);
                     }
@@ -269,8 +270,24 @@
                 }));
     }
 
-    // Last path segment of the url, without the query string
-    private String getFileName(String url) {
+    // Local file name: the last path segment of the caller's url, else of the server's download
+    // url, else a name built from the video id so the task never gets an empty name
+    private String getFileName(String url, String downloadUrl, int id) {
+        String name = lastSegment(url);
+        if (name.isEmpty()) {
+            name = lastSegment(downloadUrl);
+        }
+        if (name.isEmpty()) {
+            name = "video_" + id + ".mp4";
+        }
+        return name;
+    }
+
+    // Last path segment of the url, without the query string; empty for a null url
+    private String lastSegment(String url) {
+        if (url == null) {
+            return "";
+        }
         int end = url.lastIndexOf("?");
         // With no query string the name runs to the end of the url.
         if (end < 0) {
